Share URLs sometimes come out malformed, and WeChat shares get the device identification twice. The WeChat entry points tag the URL, and the shared WeChat routine then tags it again, producing `device_uuid=ID&device_uuid=ID`. A link with a `#fragment` gets `device_uuid` appended after the fragment, so the server never receives it. A link ending in a bare `?` that isn't an `.html` page gets a stray `?&`.

Every shared link, on every platform, should carry the device identification exactly once, in the query and before any fragment. Tagging an already tagged URL must give the same URL back.

Today buildShareUrl chooses one of three ways to append the identification, depending on the raw string. If there is no "?" anywhere, it appends "?device_uuid=" and the id. If the URL ends with "html?", it appends "device_uuid=" and the id. In every other case it appends "&device_uuid=" and the id. Apart from the "html?" ending, it never looks at where the "?" sits, what comes after it, or whether a device_uuid is already there.

The worst result of that shows up in the WeChat path. shareWXGroup and shareWXFriend both pass buildShareUrl(context, url) into shareWXWebpage. shareWXWebpage then sets webpage.webpageUrl = buildShareUrl(context, url) on that already built value. Take "a.html". The first pass gives "a.html?device_uuid=ID". The second pass sees a "?" and no "html?" ending, so it falls into the "&" branch, and WeChat receives "a.html?device_uuid=ID&device_uuid=ID". Every WeChat share with a non-empty URL is affected, whatever that URL is.

The other flaws come from treating the URL as a flat string. For "a.html#top", the no-"?" branch yields "a.html#top?device_uuid=ID". Everything after "#" is fragment, so device_uuid never reaches the server. For "a.html#x?y", the "&" branch yields "a.html#x?y&device_uuid=ID", which has the same problem. For "a/b?", the "html?" test fails because the path is not an html page, so the result is "a/b?&device_uuid=ID" with an empty parameter. The special case for "html?" covers only one shape of the trailing "?" problem.

I want buildShareUrl to understand the three parts of a URL. First, I cut off the fragment at the first "#" and keep it aside untouched. Then, in what remains, I split at the first "?" into path and query. I rebuild the query from its "&"-separated pieces. I drop empty pieces and any piece whose name (the text before "=", or the whole piece if there is no "=") is exactly device_uuid. Each surviving piece keeps its order and its exact text, followed by "&". Finally I append device_uuid and the identification, then the saved fragment.

I prefer this to adding more endsWith cases, because each new case only covers one more spelling. Parsing with android.net.Uri was another option, but Uri re-encodes. A share URL is protocol with a web page behind it, and I don't want to change the encoding of parameters I don't own. Splitting on "#", "?" and "&" by hand changes nothing in the caller's parameters except the empty pieces and any old device_uuid. It needs only String methods and StringBuilder, with TextUtils, which the file already uses.

This makes the function idempotent. A second run on "a.html?device_uuid=ID" splits the query into the single piece "device_uuid=ID", drops it, and appends "device_uuid=ID" again, giving back the same URL. That only holds if DeviceUtils.getIdentification returns the same value each time and the value contains no "&" or "#". The id is probably a hex or uuid-like string, but that still has to be checked. The identification is concatenated unencoded today and stays unencoded, so what the server parses does not change for ordinary ids.

Even with idempotency, I still want the WeChat path to tag the URL once rather than twice. The second call fetches the identification again and re-parses for no reason. It also hides the data flow: a reader of shareWXWebpage should know its url argument is already final. I keep buildShareUrl in shareWXGroup and shareWXFriend, next to the other public share methods, which all tag at the entry point. shareWXWebpage now assigns url directly to webpage.webpageUrl. Its javadoc and the comments in the two callers say the URL arrives already tagged. The alternative, removing the call from the public methods, would leave WeChat as the only platform that tags inside a private helper.

The URLs that already worked keep their exact output. "a.html" and "a/b" still become "a.html?device_uuid=ID" and "a/b?device_uuid=ID". "a.html?" still becomes "a.html?device_uuid=ID", because its query is empty. "a.html?x=1" still becomes "a.html?x=1&device_uuid=ID". A URL that is only a query, such as "?x=1", still becomes "?x=1&device_uuid=ID", because the path is empty and is simply kept. A null or empty URL still returns "" without any identification, because that early return stays in front of the new logic.

Several results do change, and each one is the fix. "a/b?" becomes "a/b?device_uuid=ID". "a.html#top" becomes "a.html?device_uuid=ID#top". "a.html#x?y" becomes "a.html?device_uuid=ID#x?y", since the "?" inside the fragment is no longer taken for the query start. "a.html?device_uuid=OLD&x=1" becomes "a.html?x=1&device_uuid=ID", replacing the stale value instead of adding a second one. "a.html?x=1&&y=2&" loses its empty pieces and becomes "a.html?x=1&y=2&device_uuid=ID". Dropping empty pieces is a small normalisation. I accept it because an empty parameter carries nothing, and keeping the pieces would mean counting separators only to reproduce a malformed link.

There are a few edge cases. A piece named "device_uuid" with no "=" counts as device_uuid and is dropped. "device_uuidx=1" or "my_device_uuid=1" is kept, because the name comparison is exact. A piece such as "=5" has an empty name and is kept as it stands. A URL with a "#" but nothing after it keeps the lone "#" at the end, after device_uuid, which is harmless. A leading "&" right after "?" disappears as an empty piece, instead of producing "?&".

To keep buildShareUrl readable, I move the query filtering into a small private method. That method returns the surviving pieces, each with its trailing "&". A second helper decides whether one piece is the device_uuid parameter. The parameter name becomes a private constant next to WX_MSSAGE_LEN_LIMIT, so the name is spelled once for both writing and matching. The output format is unchanged: still device_uuid=ID in the query.

The header comment at the top of the class says buildShareUrl "appends" the identification. That stops being quite true once an old value can be replaced and a fragment can follow. I reword it to say each share URL passes through buildShareUrl once, and that it sets device_uuid as the only such parameter, ahead of any fragment. The example comment inside buildShareUrl gets the new cases, and it notes that running a built URL through again gives it back unchanged.

Nothing outside the URL changes. The listener getters, the wxScene bookkeeping, the intents' keys and ExecActionTag values, the progress dialogs and the bitmap handling stay exactly as they are. Callers that read listeners back, such as ShareForTWBActivity calling getTwbShareListener().success(5), see no difference.

A test should pin the table of examples above through the URL building. It should also pin idempotency for at least "a.html" and "a.html?x=1#top", with a fixed identification. Finally, it should check that the webpage URL in a WeChat request for "a.html" contains "device_uuid=" exactly once.

@@ -2,8 +2,9 @@
  * Starts share flows for QQ friends, QQ Zone, Sina Weibo, WeChat and Tencent Weibo from one
  * singleton. Each share method first stores the caller's listener in that platform's field. It
  * then either packs title, summary, image and URL into an intent for a platform activity, or, for
- * WeChat, builds and sends the SDK request itself. Share URLs go through buildShareUrl, which
- * appends the device identification as a device_uuid parameter. The stored listeners are read back
+ * WeChat, builds and sends the SDK request itself. Each share URL goes through buildShareUrl once,
+ * which sets the device identification as the only device_uuid query parameter, ahead of any
+ * fragment. The stored listeners are read back
  * through the get...ShareListener getters, and wxScene records which WeChat scene was sent last.
  */
 package com.velbenix.account;
@@ -263,6 +264,7 @@
      */
     public void shareWXGroup(Context context, String title, String url, String summary, Bitmap bitmap, ShareListener listener) {
         // Scene type 0 makes shareWXWebpage send to the WeChat timeline.
+        // The URL is tagged with device_uuid here; shareWXWebpage uses it as it arrives.
         shareWXWebpage(context, 0, title, buildShareUrl(context, url), summary, bitmap, listener);
     }
 
@@ -277,6 +279,7 @@
      */
     public void shareWXFriend(Context context, String title, String url, String summary, Bitmap bitmap, ShareListener listener) {
         // Scene type 1 makes shareWXWebpage send to a friend chat session.
+        // The URL is tagged with device_uuid here; shareWXWebpage uses it as it arrives.
         shareWXWebpage(context, 1, title, buildShareUrl(context, url), summary, bitmap, listener);
     }
 
@@ -284,6 +287,7 @@
      * 分享微信分享页面
      *
      * @param shareType 0朋友圈 1朋友
+     * @param url       already built by buildShareUrl in the calling method, so it is used as is
      */
     private void shareWXWebpage(Context context, int shareType, String title, String url, String summary, Bitmap bitmap, ShareListener listener) {
         // A WeChat API object is created and registered on every call. The progress dialog opened
@@ -301,7 +305,8 @@
             dialog.dismissProgressDialog();
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = buildShareUrl(context, url);
+            // url already carries device_uuid from shareWXGroup or shareWXFriend.
+            webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
 
@@ -408,22 +413,75 @@
         if (TextUtils.isEmpty(shareUrl)) {
             return "";
         }
-        String url = shareUrl;
+        // The URL is split into path, query and fragment so that device_uuid always lands in the
+        // query, before any "#fragment", and appears there exactly once.
         // e.g. "a.html" or "a/b" becomes "a.html?device_uuid=ID" or "a/b?device_uuid=ID",
-        // "a.html?" becomes "a.html?device_uuid=ID", and "a.html?x=1" becomes
-        // "a.html?x=1&device_uuid=ID".
-        if (!url.contains("?")) {
-            url = url + "?device_uuid=" + DeviceUtils.getIdentification(context);
-        } else if (url.endsWith("html?")) {
-            url = url + "device_uuid=" + DeviceUtils.getIdentification(context);
-        } else {
-            url = url + "&device_uuid=" + DeviceUtils.getIdentification(context);
-        }
-        return url;
+        // "a.html?" or "a/b?" becomes "a.html?device_uuid=ID" or "a/b?device_uuid=ID",
+        // "a.html?x=1" becomes "a.html?x=1&device_uuid=ID", "a.html#top" becomes
+        // "a.html?device_uuid=ID#top", and "a.html?device_uuid=OLD&x=1" becomes
+        // "a.html?x=1&device_uuid=ID". Running an already built URL through again gives it back
+        // unchanged.
+        String fragment = "";
+        String base = shareUrl;
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String path = base;
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            path = base.substring(0, queryStart);
+            query = base.substring(queryStart + 1);
+        }
+        StringBuilder url = new StringBuilder(path);
+        url.append('?');
+        url.append(keepOtherParams(query));
+        url.append(DEVICE_UUID_PARAM).append('=').append(DeviceUtils.getIdentification(context));
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * Returns the query's parameters other than device_uuid, each followed by "&", in their
+     * original order and text. Empty pieces left by "?&", "&&" or a trailing "&" are dropped.
+     *
+     * @param query the part between "?" and any "#", without either
+     * @return the kept parameters, or "" if none remain
+     */
+    private String keepOtherParams(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        String[] pieces = query.split("&");
+        for (String piece : pieces) {
+            if (piece.length() == 0 || isDeviceUuidParam(piece)) {
+                continue;
+            }
+            kept.append(piece).append('&');
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether one "name=value" piece of a query is the device_uuid parameter. The name is the
+     * text before the first "=", or the whole piece when it has no "=", and must match exactly.
+     */
+    private boolean isDeviceUuidParam(String piece) {
+        int equals = piece.indexOf('=');
+        String name = (equals < 0) ? piece : piece.substring(0, equals);
+        return DEVICE_UUID_PARAM.equals(name);
     }
 
     /**
      * Maximum number of summary characters kept as the WeChat description in shareWXWebpage.
      */
     private final static short WX_MSSAGE_LEN_LIMIT = 30;
+
+    /**
+     * Name of the query parameter that carries the device identification in share URLs.
+     */
+    private final static String DEVICE_UUID_PARAM = "device_uuid";
 }
